The offline device dialog closes silently. A screen that opens it for a scene cannot tell whether the user cancelled or went to the help page, nor whether any offline devices had been listed by then, so it cannot choose a sensible next step. An opener that asks for it should be told once, when the user closes the dialog, which scene it was for, how many devices were listed and whether help was opened. This must keep working after the dialog is recreated. Openers that pass only a scene id must see no difference.

The dialog has two ways to end in the code I am looking at. onCancelClick calls fragment.dismiss(), and gotoWeb calls dismiss() after RouterManager.launchWebContent when helpUrl is not blank. Both end in the same plain dismissal, so the information about which one happened is lost at exactly the point where it is known.

newInstance accepts only a sceneId and puts it in the arguments under EXTRA_SCENE_ID. There is no parameter through which an opener could ask to hear back. SceneNavigationAction calls newInstance(sceneId), and that call must keep compiling and keep getting a dialog that behaves as it does now. The feature therefore has to be opt-in, and the one-argument form has to stay.

The most direct design would be a lambda property on the fragment that the opener sets after construction. I reject it for the reason the comment on newInstance already gives for the scene id: values in the arguments Bundle survive fragment recreation, while anything handed to the instance in another way does not. After a recreation the lambda would be null, and the opener would silently hear nothing.

The fragment library has a mechanism for this, namely fragment results. The dialog sends a Bundle under a string key to its parent fragment manager, and whoever has registered a listener for that key receives it. A string fits in the arguments, so an optional requestKey can travel next to the scene id. The opener registers its listener again when it is recreated itself, and the key still matches. The extension setFragmentResult lives in the same package as viewModels, which is already imported, so no new dependency should be needed, although the library version in the build has to be recent enough to include it.

I give requestKey a default of null and add @JvmOverloads, so that Java code keeps a one-argument newInstance as well. The key is written to the Bundle only when it is present. A dialog created with a scene id alone then carries the same arguments as today, and its closing path finds no key and sends nothing.

An opener could read the result Bundle itself, but then the names and types of its entries would become public and every opener would unpack them by hand. I prefer a companion function, setOutcomeListener, which registers with the fragment manager and hands over three typed values: the scene id, the device count and a Boolean for help. The Bundle keys can then stay private in the companion, and the packing and unpacking sit in one class.

The device count needs a small piece of state. The collector passes a list to adapter.submitList(it) only when it is not empty, so that branch is the right place to record it.size. I do not want to ask the adapter at closing time, because submitList probably applies its list asynchronously and its item count could lag behind. If the user closes the dialog before any non-empty list arrives, the recorded count is still 0, which tells the opener that nothing had been listed.

Both closing paths should go through one private function, closeWithOutcome, which takes only whether help was opened. It calls dismiss() first and reports second. If dismiss() throws because the state has already been saved, no result goes out for a dialog that did not close. Reporting afterwards is safe, because dismiss() commits the removal asynchronously and the fragment is still attached to its parent fragment manager when setFragmentResult runs.

A result should be sent at most once per dialog instance. The help path runs in a coroutine, so the user can tap cancel while the URL is still being fetched, and the coroutine might resume before the fragment is actually removed. Two quick taps on help could likewise bring two coroutines to the closing step. An outcomeReported flag makes the first outcome win. It guards only the report: dismiss() is still called each time, as it is now. Clicks and lifecycleScope coroutines run on the main thread, so a plain Boolean is enough.

As an example, take a dialog created for scene "scene_12", with three offline devices listed, where the user taps help and the URL is not blank. Under the present lines the web page opens, the dialog is dismissed and the opener learns nothing. With the new code and a request key of "offline_devices", the page opens, the dialog is dismissed, and the listener registered for that key receives "scene_12", 3 and true. If the user taps cancel before any list has arrived, the listener receives "scene_12", 0 and false. With no request key, both cases behave as they do today.

A blank helpUrl keeps its present meaning. The isNotBlank check skips both the navigation and the closing call, so the dialog stays open and no outcome is sent, because nothing has been decided yet. The user can still cancel afterwards, and that is then reported as a cancel. A removal that involves neither cancel nor help, such as the host activity finishing, also reports nothing, since the user has not made a choice in the dialog.

Delivery timing follows the fragment library. If the listener's lifecycle owner is started when the result is set, the listener is called immediately; otherwise the fragment manager keeps the result until the owner starts. That matters for help, because opening a web page can stop the opener. The result is not lost, but it may arrive only when the user comes back. The fragment manager passed to setOutcomeListener must be the one that shows the dialog, since setFragmentResult uses the parent fragment manager, and I state this in the function's comment.

SceneOfflineDeviceClickListener calls onCancelClick and onHelpClick with the fragment and a view, and both signatures stay as they are. Only the body of onCancelClick changes, to call closeWithOutcome(false). The companion can reach private members of its class, so closeWithOutcome does not have to be exposed. No opener passes a request key yet, so adopting this in SceneNavigationAction is a separate decision.

A test should pin down the opt-in first: with a scene id alone, a listener registered under any key receives nothing from cancel. With a key, cancel after three devices have been listed should give the scene id, 3 and false, and a successful help navigation should give true. A blank help URL should leave the dialog open and send nothing. I would also recreate the fragment before cancelling and check that the listener is still called, and invoke the cancel handler twice in a row to check that only one result arrives.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.calverex.device.base.info.viewmodel.LogUtils
 import com.calverex.smart.android.common.utils.L
@@ -36,16 +39,53 @@
 
         private const val EXTRA_SCENE_ID = "extra_scene_id"
 
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+
+        // Keys of the result Bundle. They stay private because setOutcomeListener unpacks them.
+        private const val RESULT_SCENE_ID = "result_scene_id"
+        private const val RESULT_DEVICE_COUNT = "result_device_count"
+        private const val RESULT_HELP_OPENED = "result_help_opened"
+
         /**
          * The scene id travels in the arguments Bundle, so it survives fragment recreation, unlike
-         * a constructor parameter.
+         * a constructor parameter. The request key travels the same way. Without a request key the
+         * dialog closes without reporting an outcome.
          */
         @JvmStatic
-        fun newInstance(sceneId: String): SceneOfflineDeviceListDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            sceneId: String,
+            requestKey: String? = null
+        ): SceneOfflineDeviceListDialogFragment {
             return SceneOfflineDeviceListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_SCENE_ID, sceneId)
-                }
+                    requestKey?.let { putString(EXTRA_REQUEST_KEY, it) }
+                }
+            }
+        }
+
+        /**
+         * Registers a listener for the outcome of a dialog created with the same request key.
+         *
+         * The fragment manager must be the one that shows the dialog. The listener is called while
+         * the lifecycle owner is started; an outcome that arrives earlier is kept until then.
+         * deviceCount is 0 if the dialog was closed before any offline device was listed, and
+         * helpOpened is false if the user cancelled.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (sceneId: String, deviceCount: Int, helpOpened: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(
+                    result.getString(RESULT_SCENE_ID) ?: "",
+                    result.getInt(RESULT_DEVICE_COUNT),
+                    result.getBoolean(RESULT_HELP_OPENED)
+                )
             }
         }
 
@@ -56,7 +96,7 @@
         @JvmStatic
         fun onCancelClick(fragment: SceneOfflineDeviceListDialogFragment, view: View?) {
             //关闭当前的弹窗
-            fragment.dismiss()
+            fragment.closeWithOutcome(false)
         }
 
         @JvmStatic
@@ -70,6 +110,17 @@
     private lateinit var sceneId: String
 
     private lateinit var binding: SceneDialogFragmentOfflineDeviceListBinding
+
+    /**
+     * Size of the last list handed to the adapter, or 0 while nothing has been listed.
+     */
+    private var listedDeviceCount = 0
+
+    /**
+     * Set once an outcome has been sent, so that a help request still in flight cannot send a
+     * second one after a cancel.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +170,7 @@
                 if (it.isNotEmpty()) { // 对于没有数据的情况不做界面变换
                     resetContentLayoutHeight()
                     adapter.submitList(it)
+                    listedDeviceCount = it.size
                 }
             }
         }
@@ -144,6 +196,27 @@
     }
 
     /**
+     * Closes the dialog and, if the opener passed a request key, reports how it was closed. Only
+     * the first outcome is reported.
+     */
+    private fun closeWithOutcome(helpOpened: Boolean) {
+        // The removal is committed asynchronously, so the fragment is still attached below. If
+        // dismiss() throws, nothing is reported for a dialog that did not close.
+        dismiss()
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val result = Bundle().apply {
+            putString(RESULT_SCENE_ID, sceneId)
+            putInt(RESULT_DEVICE_COUNT, listedDeviceCount)
+            putBoolean(RESULT_HELP_OPENED, helpOpened)
+        }
+        setFragmentResult(requestKey, result)
+    }
+
+    /**
      * 帮助文档跳转
      */
     private fun gotoWeb() {
@@ -163,7 +236,7 @@
             // dismiss.
             if (helpUrl.isNotBlank()) {
                 RouterManager.launchWebContent(requireContext(), helpUrl)
-                dismiss()
+                closeWithOutcome(true)
             }
         }
     }
